Two title-screen tests say the title blocks input while something is pending: once the start tap is taken, and while the quit dialog is open. Neither test checks that a tap made during that time is actually ignored. A stray tap on a title button could then open help over the level map or behind the dialog. Cover both cases so that this leak is caught.

Both places already assert `title.isBlocked()`. After the start tap, the transition test does this and then waits for `LevelMapScreen`. The quit-dialog test does it after `host.back()` and asserts the flag is cleared after `host.answer(AlertDialog.BUTTON_NEGATIVE)`. What these checks cover is only the flag. Nothing feeds the title a tap while it is blocked. If input leaked through, the test would still pass. A help tap made during the queued transition could be swallowed for a while and then open `SplashScene` a few frames after the level map appears. One made under the dialog could swap the screen out behind it.

I want to sharpen these two cases rather than add a separate test. The blocked state only exists in the middle of these flows, and they already set it up. In the transition test, straight after `assertTrue(title.isBlocked())`, I tap the centre of the help button. I take that centre from `findButton("help")` the same way the first test takes the skip button's centre, so I am not hard-coding coordinates that might drift. `Flow.tapButton` would also do, but it probably runs frames or waits of its own, and I want the tap to land while the title is still blocked. I then still expect `host.waitFor(LevelMapScreen.class, 600)` to succeed. After that I run 30 more frames and check that `host.screen()` is still a `LevelMapScreen`. Without those extra frames, a help request queued behind the transition would go unnoticed. For `findButton` I need the variable typed as `StartScene`, as the other tests already type what `Flow.toMenu` returns. `Screen` stays imported because `Screen.isSoundMuted()` still uses it.

In the dialog test I tap the help centre while the dialog shows and run two frames. I then assert with `assertSame` that the current screen is still `title`. After answering no, I run 30 more frames and assert the same again, so a tap held back until the unblock would also show up. This needs one new static import, `assertSame`. The exit-button and sound steps that follow are left as they are.

Take a tap at the help button's centre right after the start tap. Today the test never makes it, so nothing constrains the outcome. With the new checks, the screen must be a `LevelMapScreen` both when `waitFor` returns and 30 frames later. A `SplashScene` at either point fails the test. Under the dialog, the same tap must leave `host.screen()` identical to `title` two frames in, and again 30 frames after the negative answer.

One edge is whether `host.tap` reaches the game view while the dialog is up, or goes to the dialog instead. Either way the title must not react, so the assertion holds. The existing dialog and unblock checks stay in place, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -42,12 +43,18 @@
 
 	@Test
 	public void theTitleLeadsToTheLevelMapThroughAQueuedTransition() {
-		Screen title = Flow.toMenu(host);
+		StartScene title = Flow.toMenu(host);
 		// The title blocks input as soon as the start tap is taken. The level map comes through
 		// the queued transition some frames later.
 		host.tap(427, 353);
 		assertTrue(title.isBlocked());
+		// A tap on help while the transition is queued is dropped: the level map still comes, and
+		// help does not open over it some frames later.
+		Button help = title.findButton("help");
+		host.tap(help.getX() + help.getWidth() / 2, help.getY() + help.getHeight() / 2);
 		assertTrue(host.waitFor(LevelMapScreen.class, 600));
+		host.frames(30);
+		assertTrue(host.screen() instanceof LevelMapScreen);
 	}
 
 	@Test
@@ -85,8 +92,16 @@
 		host.back();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(title.isBlocked());
+		// A tap on help while the dialog is up reaches no title button, neither now nor once no
+		// has unblocked the title.
+		Button help = title.findButton("help");
+		host.tap(help.getX() + help.getWidth() / 2, help.getY() + help.getHeight() / 2);
+		host.frames(2);
+		assertSame(title, host.screen());
 		host.answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(title.isBlocked());
+		host.frames(30);
+		assertSame(title, host.screen());
 
 		Flow.tapButton(host, title, "exit");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
